The Amazon push notification support can only register a device. Once a device holds an ADM registration id, nothing lets the app drop it again, so a user who turns notifications off or logs out keeps receiving pushes until the app is uninstalled.

Please add a way to unregister the device from ADM. It should follow the same rules as registration: it does nothing on devices that cannot run ADM, it reports unsupported devices the same way, and it reports whether unregistration actually started. Existing registration behaviour must stay exactly as it is.

Today the class has two public entry points, `register` and `checkServices`. `register` builds an `ADM` instance from the Android context and reads `getRegistrationId()`. If the id is null it calls `adm.startRegister()`, which is asynchronous. Otherwise it stores the id, sets `cmEnabled` to true and dispatches the id with the `LEVEL_CLOUD_MESSAGING_REGISTRATION_ID` level. Nothing in the file ever calls the unregister half of the ADM API, so once a device is registered it stays registered. The native side has no way to honour a user who wants notifications turned off.

The gap is in this class's own job: "manage device registration" only covers half the life cycle. The ADM library already in use exposes `startUnregister()`, which mirrors `startRegister()`. Like registration, its outcome goes to the app's ADM message handler and not back to the caller. So the new entry point can mirror `register` closely. It checks services, builds an `ADM`, and acts only when there is something to undo.

I'm adding a static `unregister(ToolsContext context)` next to `register`. It takes no sender id, because `register` uses the sender id only for logging and unregistration has nothing to log about it. The method calls `checkServices(context)` first, so on an unsupported device the not-supported event is sent exactly as it is for registration, and nothing else happens. If ADM is available and `getRegistrationId()` returns a non-null id, it calls `adm.startUnregister()`, sets `cmEnabled` to false and returns true. If the id is null the device is not registered, so it logs that fact and returns false without calling ADM. Calling `startUnregister` on an unregistered device would only produce a pointless callback.

I thought about adding a boolean parameter to `register` to switch between registering and unregistering. I chose not to. The `ToolsContext` caller passes `(senderId, this)` today and must keep working unchanged, and a flag would make the javadoc and the return value mean two different things. A separate method keeps `register`'s contract, its return of `cmEnabled` and its events untouched.

Error handling follows `register`. Any `Throwable` from constructing `ADM` or calling it is logged, and the same `CODE_CLOUD_MESSAGING_ERROR_DEVICE_NOT_SUPPORTED` / `LEVEL_CLOUD_MESSAGING_REGISTRATION` pair is dispatched, since a failing ADM constructor means the same thing here as during registration. In that case the method returns false. I leave `cmEnabled` alone there, because unregistration did not happen and the previous state is the honest one.

I do not clear the stored registration id here. The call is asynchronous and may fail, so wiping the stored id before ADM confirms would leave local state lying about the device. The app's ADM handler is probably the right place to forget the id once the unregistered callback arrives. That still has to be checked, and it belongs outside this file anyway. The return value therefore means "unregistration started", and the javadoc says so. It does not mean "unregistered".

Two small things also need to change. The class javadoc should mention unregistration, since the class now manages both directions. The comment inside `checkServices` says the not-supported event is sent there "so register only skips registration". That becomes incomplete once `unregister` relies on the same behaviour, so it should name both callers.

Examples. On a device with SDK_INT 14, `checkServices` dispatches the not-supported event, logs "OS too old (14)…" and returns false, so `unregister` returns false and never touches ADM. On a supported device whose `getRegistrationId()` returns "amzn1.adm-registration.v1.x", `unregister` calls `startUnregister()`, sets `cmEnabled` to false and returns true. A later `register` call on the same device would then see a null id, once ADM completes, and start a fresh registration as before. On a supported device with no id, it returns false and logs that there is nothing to unregister.

A test should pin down three things. The no-registration case makes no ADM unregister call and returns false. The registered case starts unregistration, flips `cmEnabled` to false and returns true. The unsupported-device case dispatches exactly one not-supported event, as `register` does. It should also confirm that `register`'s results are unchanged after this addition.

@@ -8,7 +8,7 @@
 import com.velnedex.toolsnative.notification.cm.utils.CloudMessageUtils;
 
 /**
- * Amazon-specific methods to manage device registration for push notification
+ * Amazon-specific methods to manage device registration and unregistration for push notification
  */
 public class AmazonCloudMessagingUtils extends CloudMessageUtils {
 
@@ -48,6 +48,33 @@
 	}
 	
 	/**
+	 * Unregister from ADM (Amazon push notifications). startUnregister is asynchronous: the outcome
+	 * is delivered to the ADM message handler, so this only tells whether unregistration started.
+	 * 
+	 * @param context execution context that dispatches FREEvents when ADM is not supported
+	 * @return true if an unregistration has been started
+	 */
+	public static boolean unregister(ToolsContext context) {
+		Log.d(TAG, "Trying to unregister from ADM");
+		try{
+			if(checkServices(context)){
+				ADM adm=new ADM(context.getAndroidContext());
+				// Nothing to undo when the device holds no registration id.
+				if(adm.getRegistrationId()!=null){
+					adm.startUnregister();
+					cmEnabled=false;
+					return true;
+				}
+				Log.i(TAG, "Device is not registered for ADM, nothing to unregister");
+			}
+		}catch (Throwable e) {
+			Log.e(TAG, "Unable to unregister from ADM",e);
+			context.dispatchStatusEvent("com.velnedex.android.ane.tools.CODE_CLOUD_MESSAGING_ERROR_DEVICE_NOT_SUPPORTED", "com.velnedex.android.ane.tools.LEVEL_CLOUD_MESSAGING_REGISTRATION");
+		}
+		return false;
+	}
+	
+	/**
 	 * Check that ADM is supported on this device
 	 * @param ctx context used to dispatch an event when ADM is not supported
 	 * @return false if ADM is not supported
@@ -55,8 +82,8 @@
 	public static boolean checkServices(ToolsContext ctx){
 		boolean admSupported=true;
 		try {
-			// ADM needs API 15 or higher; the not-supported event is sent here, so register only
-			// skips registration.
+			// ADM needs API 15 or higher; the not-supported event is sent here, so register and
+			// unregister only skip their work.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 				ctx.dispatchStatusEvent("com.velnedex.android.ane.tools.CODE_CLOUD_MESSAGING_ERROR_DEVICE_NOT_SUPPORTED", "com.velnedex.android.ane.tools.LEVEL_CLOUD_MESSAGING_REGISTRATION");
 				Log.i(TAG,"OS too old ("+Build.VERSION.SDK_INT+") should be at least 15. ADM won't be supported on this device");
